Reading a script table function with many empty columns is slower than it needs to be. Every cell costs two calls into the script, even when the first has already returned null, and values reported as null are still converted before being thrown away. Null cells should cost as little as possible. Scripts may then see wasNull only after a non-null getObject. Non-null results must stay the same.

The column loop is the hot path here, since its body runs once per column of every row. For each cell it invokes getObject on the script object, stores the result with value.set, then invokes wasNull and overwrites the value with setNull if the answer is true. Both invocations go by method name through the script engine, and that is very probably the dominant cost of a cell, well above the local assignments around it.

For a null cell much of that work is wasted. Once getObject has returned null, asking wasNull tells us nothing useful: a cursor that follows the usual contract answers true, and the loop then calls setNull. The other wasteful case is a placeholder, such as 0 returned for a null number. There the wasNull question is needed, but converting the 0 into the column's value first is not, because setNull discards it straight away.

So I treat a null object as the answer, set the value to null and move to the next column. For anything else I ask wasNull before storing, and store only if the answer is false. I can't drop wasNull for non-null objects, because the placeholder case depends on it. Binding the script object to a Java interface through the engine would avoid the lookup by name, but how results convert and how missing methods fail would then depend on the engine, which is too much to risk for this gain.

Take a row of ten columns where eight are null and getObject returns null for them. Today that is ten getObject calls and ten wasNull calls, twenty in all; afterwards it is ten and two, so twelve. A column returning 0 with wasNull true still takes two calls and still ends up null, but the 0 is never passed to value.set. A column returning 7 with wasNull false takes two calls and holds 7, as before. A row with no nulls gains nothing.

Some differences are visible to script authors. A cursor that returns null and yet answers false from wasNull now always yields null, where today it keeps whatever value.set makes of a null, probably null as well. A missing or failing wasNull goes unnoticed on cells that are already null. A placeholder that the column type cannot accept no longer gets a chance to fail in value.set. wasNull still directly follows the getObject it refers to, so its meaning holds. The header comment says each iterator calls wasNull alongside getObject, so it needs to state the narrower rule. A test should use a script cursor that counts its calls and cover a plain null, a flagged placeholder and an ordinary value, then a non-null value in the column that was null a row earlier, because the row object is reused.

@@ -2,8 +2,9 @@
  * Runs a SQL table function by calling a named script function that returns a cursor-like object,
  * then reading rows from that object through script method calls. The constructor evaluates the
  * script once and collects script errors into the error list. The script function runs when
- * execute builds the inner result set. Each iterator then calls next, getObject and wasNull on the
- * returned object to fill one reused row, and release calls close on it. The script object must
+ * execute builds the inner result set. Each iterator then calls next and getObject on the returned
+ * object to fill one reused row, asking wasNull only about a column whose getObject result is not
+ * null, and release calls close on the object. The script object must
  * therefore provide next, getObject, wasNull and close, and only forward iteration is offered.
  */
 package com.norbevia.xqe.function.udf;
@@ -196,12 +197,20 @@
 					for(int i = 0; i < nColumns; i++) {
 						Value value = (Value) result.getColumn(i);
 						Object object = iScriptEngine.invokeMethod(resultSet, "getObject", i + 1);
-						value.set(object);
-						// wasNull refers to the column just read, so the value is set first and
-						// then replaced with null when the script reports a null.
+						if(object == null) {
+						    // Already known to be null, so the second call into the script is
+						    // saved.
+						    value.setNull();
+						    continue;
+						}
+						// A script may return a placeholder such as 0 for a null. wasNull refers
+						// to the column just read, and it is asked before the value is set so
+						// that a placeholder is never converted only to be discarded.
 						Boolean wasNull = (Boolean) iScriptEngine.invokeMethod(resultSet, "wasNull", (Object[]) null);
 						if(wasNull) {
 						    value.setNull();
+						} else {
+						    value.set(object);
 						}
 					}
 
